Bluetooth search results are not handed to the page the way device events are. The listen events are queued onto the WebView's UI thread before their scripts run. The search callback instead looks up the WebView and evaluates its script on whatever thread the search reports from. WebView calls off the UI thread are rejected, so results can fail to arrive. The search path should deliver results as safely as the event path.

The page starts a scan with a "bluetooth"/"search" message. The bridge then builds a `BluetoothSearchResult` lambda and passes it to the inherited `bluetoothSearch`. The lambda serialises the device list into an object literal. It then runs `findViewById(R.id.webview)` and calls `evaluateJavascript` at once, on the thread that invoked the lambda. Nothing in this code controls that thread. The comment beside the call even leaves it open how often the callback fires. A scan result is usually delivered from a broadcast, a scanner callback or a helper thread, so it is probably not always the main thread. WebView checks the calling thread and throws when one of its methods is called from another thread. In that case the search results never reach `window[callback]`, and the exception surfaces in the search machinery instead.

The listen handler a few lines further down already treats this correctly. Its `onStart`, `onStop` and `onHit` each build the script and then hand it to `myWebView.post`, which queues the `evaluateJavascript` call on the WebView's own thread. I want the search callback to follow that same pattern. Posting is harmless if the callback already runs on the UI thread: the script simply runs on the next loop turn instead of inline. A shared helper for all four deliveries would also work. However, the listener bodies are untouched by this problem, and keeping them as they are limits the change to the one broken path.

The lambda's own `WebView myWebView = findViewById(...)` lookup also goes away. `findViewById` is itself a view-tree call that belongs on the UI thread. The `myWebView` local from `onCreate` is never reassigned and is already captured by `onPageFinished` and the listener, so the lambda can use it directly. The `script` string is a local assigned once, so it too can be captured by the runnable. I also widen the comment before `bluetoothSearch`, which says nothing about threads, to state that the callback's thread is unknown.

Nothing about the payload changes. Take one device named "Clock" with address "AA:BB" and callback "cb". The present lines build `window["cb"]({"type":"search-result", "devices":[{"name":"Clock", "id":"AA:BB"}]});` and run it inline. If that happens off the UI thread, the call throws. The new lines build the identical text, log it the same way and run it on the WebView thread. An empty device list still produces `"devices":[]}` and is delivered the same way. The returned `false` and the handling of the other message types stay as they are.

A test should trigger the search callback from a background thread and assert two things. First, `evaluateJavascript` is reached only on the main looper. Second, the evaluated text matches the literal above for one device and for none. A further check should confirm that results from repeated callbacks are all delivered, in order.

@@ -158,14 +158,22 @@
                                 result.reverse().replace(0, 1, "}]").reverse();
                             else
                                 result.append("]}");
-                            WebView myWebView = findViewById(R.id.webview);
                             // The array is passed as an object literal, so the page receives a
                             // parsed object, not a string.
                             String script = "window[" + JSONObject.quote(callback) + "](" + result + ");";
                             Log.d("Bluetooth", script);
-                            myWebView.evaluateJavascript(script, null);
+                            // As with the listen events, post queues the script on the WebView's
+                            // UI thread, where evaluateJavascript must run, whichever thread
+                            // delivered the result.
+                            myWebView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    myWebView.evaluateJavascript(script, null);
+                                }
+                            });
                         };
-                        // How often searchResult is called is up to the inherited bluetoothSearch.
+                        // How often, and on which thread, searchResult is called is up to the
+                        // inherited bluetoothSearch.
                         MainActivity.super.bluetoothSearch(searchResult);
                     } else if (obj.getString("src").equals("bluetooth") && obj.getString("type").equals("stop-search")) {
                         MainActivity.super.bluetoothStopSearch();
